The address search screen has no reliable way to recover from a failed location. If fine location is denied, the list shows 定位失败, and tapping that row does nothing. Tapping relocate asks for a fix without checking the permission again. After a failed relocation, tapping the 定位失败 row can still post the previous location. Coming back from the system location settings screen also leaves the list as it was. Relocating, tapping a 定位失败 row and returning from settings should each check the permission the way the first load does, then try again for a fix.

Today the permission check lives only in getData. When no location comes through the arguments, getData compares ACCESS_FINE_LOCATION against PERMISSION_GRANTED. If it is missing, it calls requestPermissions with request code 2; otherwise it calls getMyLocation. onRequestPermissionsResult handles case 2. A grant reaches getMyLocation. An empty result or a denial clears addressManageBeanList, appends the 定位地址 header through setFisrData, and appends the 定位失败 row through locationBad.

Every later attempt skips that check. The search_location_layout branch of onItemClick sets the adapter's refresh flag and may show the GPS dialog. It then sets isRefresh and calls getMyLocation directly. If the user denied the permission at first load, relocate starts an AMap client with no permission. That probably ends in a non-zero error code, and onLocationChanged rebuilds the list as header plus 定位失败. The user is never asked again, so the only way out is the system app settings.

The search_location_address branch has a second gap. It posts an AddressManageDataEvent only when mAmapLocation is non-null and has an AOI name. After a denial at first load, mAmapLocation stays null, and tapping the 定位失败 row does nothing. The worse case is a stale fix. onLocationChanged assigns mAmapLocation only when the error code is 0. Say the first fix succeeds with an AOI name such as 某小区, and a later relocation fails. The list then shows header plus 定位失败, but mAmapLocation still holds 某小区. Tapping the row, which probably uses the same search_location_address view as a good location row since both are type 1, posts the old location. The user picks an address they were just told could not be found.

The third gap is the settings round trip. The GPS dialog's 去设置 button calls startActivityForResult with request code 0. The comment says the user comes back to the original screen afterwards, but the fragment has no onActivityResult. The fix that relocate started ran while GPS was still off, so turning GPS on in settings changes nothing on return. The user has to tap relocate a second time.

All three come down to one missing path: a user-driven retry that behaves like the first load. I pull the permission check out of getData into requestLocation. It requests the permission when fine location is not granted and calls getMyLocation otherwise. getData's else branch becomes a call to it, so the first load behaves exactly as now. The two request codes become named constants, REQUEST_LOCATION_PERMISSION with the value 2 and REQUEST_LOCATION_SETTINGS with the value 0. Their values match what the code uses now, and the switch in onRequestPermissionsResult reads the named constant. Since the permission result flows through the handler that already exists, a grant triggered by a relocate tap ends in getMyLocation, and a denial ends in header plus 定位失败, the same as at first load.

The relocate tap's body moves into relocate. It keeps the adapter's setLocationRefresh(true), the GPS check through LocationManager, the dialog texts and buttons, and the isRefresh flag. The only difference is that it ends with requestLocation instead of getMyLocation. I keep the current rule that the dialog only prompts and relocation runs either way. Making relocation wait on the dialog would change when a fix is taken, and the task does not ask for that. The search_location_layout case now simply calls relocate.

For the failure row I need to know whether the visible location row is a failure or a real fix. I considered comparing the tapped row's title content with the literal 定位失败. That would tie click handling to a display string, so I use a boolean instead. locationBad sets isLocationFailed to true, since every failure row in this class is built there. onLocationChanged clears it in the same spot where it accepts a fix into mAmapLocation. In search_location_address, a failed state now runs relocate instead of posting. Otherwise the existing AOI-name check and post run unchanged, so a good location row still publishes exactly what it does today. Routing the retry through relocate rather than requestLocation means a retry with GPS off also gets the prompt. It also sets isRefresh, matching what a relocate tap would do.

For the settings round trip, I add onActivityResult. It calls super, then calls requestLocation when the request code is REQUEST_LOCATION_SETTINGS. I do not check resultCode, because the system location settings screen is not designed to return a result, so any return counts. I call requestLocation rather than relocate on purpose. relocate would show the GPS dialog again if the user came back with GPS still off, trapping them in a prompt loop. isRefresh is already true at that point, because the dialog only appears inside relocate, which sets it. The new location row therefore keeps the highlight color.

The repeated requests are safe. getMyLocation stops and destroys any previous client before building a new one. If the fix started while GPS was off has not arrived yet, returning from settings replaces that client instead of running two in parallel. onLocationChanged clears the list before rebuilding it, so a second fix does not duplicate the header.

One assumption needs checking. Support fragments receive onActivityResult only when the host activity passes results on through super. That is the default, and NewAddressSearchActivity probably does not override it away, but it is worth confirming. The activity creates this fragment through newInstance and looks it up by tag. Neither newInstance nor any public member changes, so that code compiles as before. The fragment also posts the same AddressManageDataEvent shapes as before.

The edge cases follow from the permission handling. If the user has chosen never to be asked again, requestPermissions returns a denial at once, and the list becomes header plus 定位失败, which is no worse than today. Before any fix arrives, isLocationFailed is false. When a location comes through the arguments, getData adds a normal type 1 row and leaves the flag false, so tapping that row still posts the passed location. A failure followed by a successful relocation clears the flag, and a tap on the new row posts the fresh fix.

Two examples show the difference. First, the user denies the permission at first load and the list is 定位地址 plus 定位失败. Today, tapping relocate calls getMyLocation with no permission and probably yields 定位失败 again, and tapping the failure row does nothing. After the change, both taps show the system permission request, and a grant leads to a fix and the nearby POI rows. Second, the first fix is 某小区 and a relocation then fails. Today, tapping 定位失败 posts AddressManageDataEvent with 某小区. After the change, the same tap starts a new attempt and posts nothing.

A test should cover several things. Relocating without the permission triggers a request with code 2, and a denial leaves exactly one header and one 定位失败 row. Tapping search_location_address after a failure never posts an event, even when mAmapLocation holds an older fix. A result for request code 0 triggers a new location request without a second GPS dialog. A successful fix after a failure makes the location row post again.

@@ -5,7 +5,9 @@
  * permission is checked or requested. Each fix clears and rebuilds the shared
  * addressManageBeanList, then starts an asynchronous POI search around it. That search's callback
  * appends the nearby rows and redraws the adapter. Taps post AddressManageDataEvent with the
- * chosen title and an AMapLocation built from the row.
+ * chosen title and an AMapLocation built from the row. Relocating, tapping a 定位失败 row and
+ * returning from the system location settings all go through the same permission check as the
+ * first load before a new fix is requested.
  */
 package com.dortefen.jiazheng.modules.address.addresslist.fragment;
 
@@ -62,10 +64,19 @@
     PoiResult poiResult;
     ArrayList<PoiItem> poiItemsArray;
     /**
-     * Set once the relocate area is tapped; from then on, location rows built in onLocationChanged
-     * use jz_value_color instead of add_address_text_content.
+     * Set once a relocation is started, from the relocate area or a 定位失败 row; from then on,
+     * location rows built in onLocationChanged use jz_value_color instead of
+     * add_address_text_content.
      */
     boolean isRefresh = false;
+    /**
+     * Set by locationBad and cleared by a usable fix, so a tap on the location row knows whether it
+     * shows 定位失败 rather than the last good mAmapLocation.
+     */
+    boolean isLocationFailed = false;
+    /** Request codes for the fine-location permission and the system location settings screen. */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
 
     @Override
@@ -158,6 +169,7 @@
             // getPoiSearchData reads for the city code and the search centre.
             if (aMapLocation.getErrorCode() == 0) {
                 mAmapLocation = aMapLocation;
+                isLocationFailed = false;
                 addressManageBean = new AddressManageBean();
                 addressManageBean.setType(1);
                 if(isRefresh){
@@ -179,9 +191,11 @@
     }
     /**
      * Appends the 定位失败 row where the location row would go and redraws. Callers add the header
-     * first through setFisrData.
+     * first through setFisrData. It also marks the location as failed, so tapping that row retries
+     * instead of posting an older fix.
      */
     private void locationBad(){
+        isLocationFailed = true;
         addressManageBean = new AddressManageBean();
         addressManageBean.setTitleContent("定位失败");
         addressManageBean.setColor(getResources().getColor(R.color.add_address_text_content));
@@ -270,22 +284,25 @@
 
 
         }else{
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Request code 2 must match the case handled in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-            } else {
-
-                getMyLocation();
-            }
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so any return from it asks
+        // for a fresh fix. The GPS dialog is not shown again, so a user who left GPS off is not
+        // prompted in a loop.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            requestLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_LOCATION_PERMISSION:
                 // An empty result array or a denial both rebuild the list as header plus 定位失败 row.
                 // Clearing first keeps a second header from being appended.
                 if (grantResults == null || grantResults.length <= 0) {
@@ -339,45 +356,72 @@
                 EventBus.getDefault().post(new AddressManageDataEvent(addressManageBeanList.get(position).getTitle(),null,gaodeMapLocal));
                 break;
             case R.id.search_location_address:
-                // Publishes the current fix itself only when it has an AOI name, so a failed fix
-                // or one without a name posts nothing.
-                if (mAmapLocation != null && !StringUtils.isEmpty(mAmapLocation.getAoiName())) {
+                // A 定位失败 row starts a new attempt instead of posting, since mAmapLocation may
+                // still hold an older fix. Otherwise the current fix is published only when it has
+                // an AOI name, so a fix without a name posts nothing.
+                if (isLocationFailed) {
+                    relocate();
+                } else if (mAmapLocation != null && !StringUtils.isEmpty(mAmapLocation.getAoiName())) {
                     EventBus.getDefault().post(new AddressManageDataEvent(mAmapLocation.getAoiName(), null, mAmapLocation));
                 }
                 break;
             case R.id.search_location_layout:
-                // The GPS dialog only prompts the user. The relocation below runs whether or not
-                // GPS is on, and isRefresh switches the new location row to the highlight color.
-                addressDefaultAdapter.setLocationRefresh(true);
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    //未开启定位服务
-                    DialogUtil.getInstance().setContext(getActivity());
-                    DialogUtil.getInstance().showCustomDialog("定位服务未开启","为了更准确地获得您的定位，请到系统中去开启GPS定位功能",0,"去设置",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 转到手机设置界面，用户设置GPS
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
-                                    DialogUtil.getInstance().dismissDialogs();
-                                }
-                            }, "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DialogUtil.getInstance().dismissDialogs();
-                                }
-                            });
-                }
-                isRefresh = true;
-                getMyLocation();
+                relocate();
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Starts a fresh fix on the user's request, from the relocate area or a 定位失败 row. The GPS
+     * dialog only prompts the user. The relocation below runs whether or not GPS is on, and
+     * isRefresh switches the new location row to the highlight color. If the user opens the
+     * settings screen, onActivityResult asks for one more fix on the way back.
+     */
+    private void relocate() {
+        addressDefaultAdapter.setLocationRefresh(true);
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            //未开启定位服务
+            DialogUtil.getInstance().setContext(getActivity());
+            DialogUtil.getInstance().showCustomDialog("定位服务未开启","为了更准确地获得您的定位，请到系统中去开启GPS定位功能",0,"去设置",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 转到手机设置界面，用户设置GPS
+                            Intent intent = new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
+                            DialogUtil.getInstance().dismissDialogs();
+                        }
+                    }, "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DialogUtil.getInstance().dismissDialogs();
+                        }
+                    });
+        }
+        isRefresh = true;
+        requestLocation();
+    }
+
+    /**
+     * Asks for a fix when fine location is granted, or requests the permission first. A grant
+     * then reaches getMyLocation through onRequestPermissionsResult, and a denial shows 定位失败.
+     */
+    private void requestLocation() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // The request code must match the case handled in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+
+            getMyLocation();
+        }
+    }
+
     /**
      * 开始进行poi搜索
      */
